Every feed built for a topic tab comes with the read count component, whichever page opens it. A page that shows a topic's posts only to manage them has no way to leave it out, so its views may be counted as reads by an audience. Let the opening page pass a boolean `count_reads` argument in the bundle, where false leaves the component out. Pages that do not pass the argument must keep the component as today.

The feed's `FeedArgumentConfig` is given `feedComponentIds = arrayListOf("TopicFeedReadCountComponent")`, a fixed list. Nothing the opening page puts in the bundle affects it, so every feed from this provider carries that component. Going by its name, it probably records reads of the posts. That suits the topic page, but not a page where someone only sorts or reviews the posts.

The opening page already supplies a bundle, so an optional argument there is the natural way to express the choice. A second provider without the component would repeat the category, topic id and scene setup for the sake of one list entry. Deciding from `scene` would not work either, because it is the constant "TopicFeedFragment" for every page. I also don't want to infer the choice from which other arguments are missing: a page that forgets one would then silently lose its read count.

The list moves into a small private function, `feedComponentIds(bundle)`, which starts empty and adds the component id unless the argument says otherwise. The key becomes a public constant, `ARG_COUNT_READS`, with the value "count_reads", so that an opening page need not retype the string. The component id becomes a private constant, since no caller has a reason to use it. Its text must stay exactly "TopicFeedReadCountComponent", because the feed presumably looks the component up by that id.

The default matters most. I read the argument with `bundle.getBoolean(ARG_COUNT_READS, true)`, so a missing key means true. With a bundle that has no `count_reads`, the present code gives a list holding "TopicFeedReadCountComponent", and the new code gives a list with the same single entry. With `count_reads` set to false, the present code ignores the value and still gives that one entry, while the new code gives an empty list. An explicit true gives the same result as a missing key. A value of the wrong type, such as the string "false", also falls back to true, because `getBoolean` returns its default when the stored value is not a boolean.

An empty list is new to this call. I pass an empty `ArrayList<String>` rather than null so that the argument keeps its type, but it still has to be checked that the feed framework treats an empty list as no extra components, and not as a request for some default set. The class comment should also mention the option, since someone opening this feed from another page would look there first.

A test should build the fragment three times, with the argument missing, true and false, and read `feedComponentIds` back from the feed configuration in its arguments. The first two cases must hold exactly the one component id, and the third must hold none. It should also check that `scene` and `categoryParameter` are equal in all three cases, so that opting out of the read count affects nothing else in the request.

@@ -18,6 +18,9 @@
 /**
  * Builds a tab of the topic page: a feed of the tab's category for the topic, whose id goes with
  * each request as the category parameter.
+ *
+ * The feed carries the read count component unless the page that opens it passes [ARG_COUNT_READS]
+ * as false, as a page that only manages the topic's posts would.
  */
 @ServiceBinding(TabFragmentFactory::class)
 class TopicFeedFragmentProvider : TabFragmentFactory {
@@ -41,9 +44,29 @@
                 ),
                 categoryParameter = topicId,
                 scene = "TopicFeedFragment",
-                feedComponentIds = arrayListOf("TopicFeedReadCountComponent")
+                feedComponentIds = feedComponentIds(bundle)
             )
         )
         return fragment
     }
+
+    /** The components the feed adds to its usual ones, as the opening page asks in [bundle]. */
+    private fun feedComponentIds(bundle: Bundle): ArrayList<String> {
+        val componentIds = arrayListOf<String>()
+        // A page that says nothing keeps the read count.
+        if (bundle.getBoolean(ARG_COUNT_READS, true)) {
+            componentIds.add(READ_COUNT_COMPONENT_ID)
+        }
+        return componentIds
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument of the opening page: false leaves the read count component out
+         * of the feed. A missing argument counts as true.
+         */
+        const val ARG_COUNT_READS = "count_reads"
+
+        private const val READ_COUNT_COMPONENT_ID = "TopicFeedReadCountComponent"
+    }
 }
